The screen metrics in the shared constants cannot be relied on. Height, width and diagonal are three independent fields, so the diagonal stays 0 or goes stale unless every caller remembers to set it. Nothing also says how a screen should be compared with the 1280-pixel reference height. A ratio taken before the metrics are known comes out as 0 and shrinks text to nothing. A ratio taken in landscape uses the short side. Recording a screen size should keep all three metrics consistent. The scale factor should ignore rotation and fall back to 1 while the size is unknown.

Today the class keeps `screenHeight`, `screenWidth` and `screenDiagonal` as bare public statics with no initializer, next to `referenceHeight = 1280`. The doc comment on them says they are 0 until assigned elsewhere and that getDeviceInfo reports them as they stand. Nothing beside them links the three values. Whoever fills them in has to compute the diagonal separately, and if that step is skipped or done against older values, the reported diagonal describes a different screen from the width and height.

The second weakness is `referenceHeight`. It is a baseline for scaling the mutable text sizes, but the class gives no rule for using it. Code that divides `screenHeight` by it before the metrics are assigned gets 0.0. Multiplying a size such as `nameTextSize` by that gives 0. In landscape, `screenHeight` is the short side, so the same division gives a smaller ratio than in portrait, and text changes size when the device rotates. The size fields are documented as taking effect the next time a view is bound, so a bad ratio shows up at once on every row and dialog.

I want one place that records the screen size, so the diagonal can no longer drift. A static `setScreenSize(width, height)` stores both sides and derives `screenDiagonal` with `Math.hypot`, in pixels like the two sides. A value that is not positive counts as unknown and is stored as 0. If either side is unknown the diagonal is 0 too, which matches the existing "0 until assigned" convention instead of inventing a number. The fields stay public and keep their names and types. Code that assigns them directly still compiles and behaves exactly as before, and getDeviceInfo reads the same fields.

For scaling I add `getScaleFactor()`. It compares the longer of the two sides with `referenceHeight`, so rotation does not change the result. It returns 1.0 whenever that longer side is not positive or `referenceHeight` is not positive. That covers the unassigned state and also guards the division, since `referenceHeight` is itself a mutable public field. Returning 1 means the built-in sizes are used unscaled, which is the behaviour everyone already gets today before any scaling runs.

On top of that, `scaledSize(int base)` rounds `base * getScaleFactor()` to the nearest int and never returns less than 1 for a positive base. A base of 0 or below is returned unchanged, so a spacing deliberately set to 0 stays 0 and is not bumped to 1. Rounding rather than truncating avoids losing over half a point on sizes like 46 × 0.99.

I considered deriving the ratio from `screenDiagonal` instead of the long side. But `referenceHeight` is named and valued as a height, and the existing sizes were clearly tuned against it. Comparing a diagonal with it would silently rescale everything. I also considered overwriting the size fields in place with scaled values. That is not idempotent: running it twice, for example after an activity is recreated, would compound the factor. A pure function over a base value does not have that problem. MainActivity probably computes its own coefficient when it sets `nameTextSize` from 30. I leave that call site alone; moving it onto the shared factor is a separate step.

Two examples show the difference. Take a 1080 × 1920 portrait screen. `setScreenSize(1080, 1920)` stores both sides and a diagonal of about 2202.9. The factor is 1920 / 1280 = 1.5, so `scaledSize(30)` gives 45. Rotate to 1920 × 1080. A ratio against `screenHeight` alone would be 1080 / 1280 = 0.84375, which turns 30 into about 25. The new factor is still 1.5, and 30 still gives 45. Before any size is recorded, the old style of ratio is 0 / 1280 = 0 and gives size 0. The new factor is 1.0, and `scaledSize(30)` returns 30.

Besides the new members, the header comment and the field comments need updating. The header should say the metrics are recorded through the new setter. The field doc should say that the diagonal is derived there and that unknown sides are 0. `referenceHeight` needs a line saying it is compared with the longer side. Nothing under the size fields, the colors, the prize table, the protocol markers, `fieldSeparator`, `lineTerminator` or the key accessor changes, so the chat protocol and every existing reader are unaffected.

A test should pin down several things. The diagonal must equal the hypotenuse of the two recorded sides, and setting a non-positive side must zero both that side and the diagonal. The factor must be identical for w × h and h × w, and it must be exactly 1.0 with no size recorded and when `referenceHeight` is 0. `scaledSize` must return 45 for 30 at 1920 pixels, return 1 for a tiny positive base on a small screen, and pass 0 through untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds shared static values: text sizes and spacings that other classes read when drawing, screen
- * metrics filled in at runtime, the color palette, and the delimiter strings used by the chat
+ * metrics recorded at runtime through setScreenSize, the color palette, and the delimiter strings used by the chat
  * protocol. The size fields are mutable, so a change takes effect the next time a view is bound.
  * GameListAdapter, for example, reapplies textSize on every row.
  */
@@ -11,11 +11,16 @@
 
 public abstract class Constants {
     /**
-     * These are 0 until assigned elsewhere. getDeviceInfo reports them as they stand.
+     * These are 0 until assigned elsewhere. getDeviceInfo reports them as they stand. Prefer
+     * setScreenSize, which stores both sides and derives screenDiagonal from them so the three
+     * values always describe the same screen; an unknown side is stored as 0.
      */
     static public int screenHeight;
     static public int screenWidth;
     static public double screenDiagonal;
+    /**
+     * Baseline the longer screen side is compared against in getScaleFactor.
+     */
     static public double referenceHeight = 1280;
     static public int sizeSmall = 30;
     static public int sizeMedium = 69;
@@ -72,6 +77,44 @@
     static public int gapLarge = 10;
 
     /**
+     * Records the screen size in pixels and derives screenDiagonal from it. A value that is not
+     * positive counts as unknown and is stored as 0; the diagonal is then 0 as well.
+     */
+    public static void setScreenSize(int width, int height) {
+        screenWidth = width > 0 ? width : 0;
+        screenHeight = height > 0 ? height : 0;
+        if (screenWidth == 0 || screenHeight == 0) {
+            screenDiagonal = 0;
+        } else {
+            screenDiagonal = Math.hypot(screenWidth, screenHeight);
+        }
+    }
+
+    /**
+     * Ratio of the longer screen side to referenceHeight, so the result does not change when the
+     * device rotates. Returns 1 while the screen size is unknown or referenceHeight is not
+     * positive, instead of a ratio of 0 that would shrink every scaled size to nothing.
+     */
+    public static double getScaleFactor() {
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (longSide <= 0 || referenceHeight <= 0) {
+            return 1.0;
+        }
+        return longSide / referenceHeight;
+    }
+
+    /**
+     * Scales a base size by getScaleFactor, rounding to the nearest int. A positive base never
+     * drops below 1; a base of 0 or less is returned unchanged.
+     */
+    public static int scaledSize(int base) {
+        if (base <= 0) {
+            return base;
+        }
+        return Math.max(1, (int) Math.round(base * getScaleFactor()));
+    }
+
+    /**
      * The returned string travels as the first field after code 205 in sendClientInfo.
      */
     public static String getSecretKey(){
